Two of the actions this runner performs can end up doing nothing. The system-bars update is skipped when its boolean state is false or the activity is null, and the plate deletion is skipped when no plate is set. In each case the caller gets the same result as after real work, so a tap can go unanswered.

Let a caller optionally supply an action that runs only when one of these two has nothing to do. The other kinds ignore it. Callers that supply nothing must see exactly today's behaviour, including the returned value.

Two branches here are conditional. Kind 3 updates the system bars only if the state holds true and the HomeActivity is non-null. The default branch sends a Delete only if field g of the holder is non-null. When a condition fails, the branch falls through to the same cf.E_2.a it returns after doing the work. The caller therefore has no sign that nothing happened and no place to attach a reaction, such as closing a dialog or prompting for a plate.

A caller could check the condition itself before calling b, but that duplicates the runner's own test. It also reads the value at a different moment: the comments stress that both the boolean and the plate are read when b runs. A check made when the runner is built could disagree with what b later finds. The decision belongs inside the branch, right where the value has just been read.

I considered signalling the outcome through the return value instead. That would change what b hands back, and whoever invokes it through rf.a_2 probably ignores the result or expects cf.E_2.a. An optional action fits better, because the class already deals in rf.a_2 objects and a caller can pass whatever it wants done. It goes in through a second constructor with a fourth parameter, and the three-argument constructor delegates to it with null. MallRewardHeaderItem builds kind 2 and DialogsKt builds kind 0 with three arguments, so both still compile and get the behaviour they have now.

The scope is deliberately the two conditional branches. The header describes the two actions in order, the banner click and the reward event without any condition, so "nothing to do" has no meaning for them. I would rather say in the comments that the extra action is ignored there than reject it with a new exception. The null test for the extra action sits in one small private method, so each branch only has to say when it is idle.

Kind 3 needs a little care, because it has two separate ways of being idle: a false state, and a true state with a null activity. Both should lead to the same place, and nested ifs would need two else arms. Folding them into one test is neater, but first must still be cast to HomeActivity only when the state is true. Today a false state never touches that cast, and moving it up front could throw ClassCastException where nothing is thrown now. So I read the boolean, take the activity only if it is true and null otherwise, and test that single variable. The calls inside the successful path stay as they are.

Take the default branch with g equal to "AB123". Now, a Delete for "AB123" goes to handleInput and cf.E_2.a is returned; afterwards the same happens and the extra action stays untouched. With g null, nothing is sent today and cf.E_2.a is returned; afterwards still nothing is sent, the extra action's b runs once if one was given, and cf.E_2.a is returned. For kind 3 with a state of false, setUtil is not called either before or after, but the extra action now gets its turn.

If handleInput or setUtil throws, the exception leaves b as it does today and the extra action does not run, which is right because the branch did find work. Whatever the extra action returns is dropped. The comments in both branches currently say that the idle case does nothing or sends nothing, so they need to mention the new possibility, and so does the header.

Tests should pin down three idle cases: a false state, a true state with a null activity, and a null plate. Each should run the supplied action exactly once and return cf.E_2.a. A set plate should send the Delete and leave the supplied action alone. The same idle cases built with three arguments should complete quietly, and a false state paired with a first of the wrong type should still not throw.

@@ -4,6 +4,9 @@
  * from an index, a system-bars update on an activity when a boolean state is true, and a plate
  * deletion when a plate string is set. Pairing kind with the wrong objects makes b throw
  * ClassCastException.
+ *
+ * The system-bars update and the plate deletion can find nothing to do. An optional fallback action
+ * runs in their place then; the other kinds always act and ignore it.
  */
 package app.ui.base;
 
@@ -20,11 +23,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final rf.a_2 fallback;
 
     public MultiActionRunner(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    // fallback is run by b when kind 3 or the plate deletion has nothing to do; null runs nothing.
+    public MultiActionRunner(Object first, int kind, Object second, rf.a_2 fallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
+    }
+
+    private void runFallback() {
+        if (fallback != null) {
+            fallback.b();
+        }
     }
 
     @Override
@@ -50,25 +66,29 @@
                 return cf.E_2.a;
             }
             case 3 -> {
-                // The boolean is read from the state at call time; a null HomeActivity makes this
-                // branch do nothing.
-                if ((Boolean) ((androidx.compose.runtime.p0_2) second).getValue()) {
-                    HomeActivity it = (HomeActivity) first;
-                    if (it != null) {
-                        int graphicsValue = L0.h0_2.h;
-                        int configValue = app.navigation.E_2.a;
-                        SystemBarsController.setUtil(it, true);
-                    }
+                // The boolean is read from the state at call time; when it is false, or the
+                // HomeActivity is null, only the fallback runs, if there is one.
+                boolean updateBars = (Boolean) ((androidx.compose.runtime.p0_2) second).getValue();
+                HomeActivity it = updateBars ? (HomeActivity) first : null;
+                if (it != null) {
+                    int graphicsValue = L0.h0_2.h;
+                    int configValue = app.navigation.E_2.a;
+                    SystemBarsController.setUtil(it, true);
+                } else {
+                    runFallback();
                 }
                 return cf.E_2.a;
             }
             default -> {
                 // Field g of the sf.z_2 holder is read when b runs, so the value present at that
-                // moment is the one deleted; null sends nothing.
+                // moment is the one deleted; null sends nothing and runs the fallback, if there
+                // is one.
                 String carPlateSave = (String) ((sf.z_2) first).g;
                 if (carPlateSave != null) {
                     CarPlateViewModel.CarPlateAction.Delete carPlateAction = new CarPlateViewModel.CarPlateAction.Delete(carPlateSave);
                     ((MyVehicleListViewModelImpl) second).handleInput(carPlateAction);
+                } else {
+                    runFallback();
                 }
                 return cf.E_2.a;
             }
